The employee-number list in the aguinaldo options is handled carelessly. An entry that is not a number fails with a raw Java parsing error that says nothing useful to payroll staff, and a number typed twice reaches the calculation twice. The run also re-reads the form from its own thread after the options have been accepted, so it can work with a different list from the one that was checked. Bad entries should be reported together in a clear Spanish message, repeats should count once, and the run should use exactly the accepted list.

The list of employee numbers is free text, and `getEmployeeIds` is the only place that turns it into integers. It splits on commas, trims each part, skips blanks and passes the rest to `Integer.parseInt`. Everything I want to fix comes from how little that method does with the text, and from when it is called.

The first problem is the failure mode. `onAccept` reports its own validation errors as a `RuntimeException` with a Spanish sentence, such as "Indique al menos un número de empleado". A mistyped number never reaches such a sentence. `Integer.parseInt` throws a `NumberFormatException` from inside the getter, and its message is the JDK's English text about an input string. Whoever ends up displaying it, that is not something a payroll user should have to interpret.

The second problem is repetition. The result is a plain `ArrayList` filled in typing order, so the text "3, 7, 3" yields 3, 7 and 3. The run hands that list to the service as it is. Whether the service tolerates a repeated number still has to be checked, but this form has no reason to ask for the same employee twice, and cleaning the list where it is built is cheaper than relying on the other side.

The third problem is timing. `startCalculation` gives the worker the year, period type and payment date as captured values, but not the employee numbers. The runnable calls `getEmployeeIds()` on the dialog itself, from the worker thread, when it invokes the service. So the checkbox and text field are read yet again, off the event thread, after `onAccept` has already validated them.

That later read matters because of what null means here. The getter returns null both when the box is unticked and when the text holds no numbers. If the field is emptied between acceptance and the worker's read, the run receives null, which is what it receives when no employees were singled out, so it probably covers everybody. The check in `onAccept` exists to prevent that outcome, and a later read goes around it.

The natural remedy would be to pass the list to the runnable's constructor beside the other three values. That changes a second class and its signature, while the getter it already calls can give the right answer by itself. I prefer to keep the fix in the dialog: `onAccept` parses the text once and stores the outcome in `acceptedEmployeeIds`, and `getEmployeeIds` answers from there when an accepted list exists. The runnable keeps its call and gets the checked numbers.

One field has to express three situations: nothing accepted yet, accepted without a restriction, and accepted with numbers. I use null for the first and an empty list for the second, which avoids a separate flag that could disagree with the list. The getter copies the reference into a local before testing it, so a reset on the event thread cannot change the answer halfway through. The field is volatile because the worker reads it while the event thread may write it.

Callers of the getter keep the contract they have: null for no restriction, otherwise a list of their own to use. I return a new `ArrayList` each time so that nobody can alter the accepted numbers by modifying what they were given. Before anything has been accepted, the getter still parses the form directly. The differences a caller can notice there are that repeated numbers appear once and that unreadable text raises a `RuntimeException` with the Spanish message instead of a `NumberFormatException`.

Parsing moves into a private `readEmployeeIds`, which always returns a list and never null. It gathers the numbers in a `LinkedHashSet`, so repeats disappear and the typed order survives. Unreadable entries go into a separate list, and the method throws only after seeing the whole text. Stopping at the first bad entry would be shorter, but someone pasting a long list would then discover mistakes one attempt at a time.

Take "3, abc, 7, 3, 9x". Today the loop adds 3 and then dies on "abc" with the JDK message, never mentioning "9x". With the new parsing the user gets "Los siguientes números de empleado no son válidos: abc, 9x". With "3, 7, 3,,12" the present result is 3, 7, 3, 12, and the new one is 3, 7, 12. A single bad entry gets a singular sentence, so "12a" produces "El número de empleado no es válido: 12a".

A few inputs deserve a decision. A number too large for an int, such as 99999999999, fails to parse and is therefore reported like any other bad entry. Numbers separated by a space, as in "3 7", arrive as one entry and are reported as such; guessing that two were meant would be riskier. Zero and negative values parse today, and I leave them alone, since nothing here says which range employee numbers occupy.

The accepted list must not outlive its form. `resetForm` discards it before rebuilding the layout, so a reopened dialog starts from its own inputs. `onAccept` also discards it before checking anything, because a second attempt that fails validation should not leave the earlier numbers in force. The order of checks stays as it is: the missing payment date is reported first, then the employee list. The accepted list is stored before `startCalculation`, so the worker cannot start without it.

One narrow gap remains. If the dialog is reset before an earlier worker has asked for its numbers, that worker falls back to the form, as it does today. Closing it completely means giving the runnable its own copy, which belongs to a change of that class. I consider it acceptable here, because the worker is started immediately and probably asks early.

Tests should pin down the parsing first: blanks ignored, repeats collapsed in typed order, all bad entries named in one message, and null for an unticked box. Then the acceptance behaviour: accept "3, 7", change the field to "9", and `getEmployeeIds` must still give 3 and 7; reset the form, and the old numbers must be gone. A failed second acceptance should likewise leave nothing of the first. The test for a ticked box with only commas should still expect "Indique al menos un número de empleado".

@@ -6,7 +6,8 @@
  * clears the shared CalculoNominaDialog, works out the calendar-year span of the payment date, and
  * starts a CalculoRunnable on a separate thread before calling execute on that dialog. The public
  * getters return the current selections and are read both by the run and by callers after the
- * dialog closes.
+ * dialog closes. getEmployeeIds is the exception: once onAccept has accepted the inputs, it returns
+ * the employee numbers that were checked there, whatever happens to the text field afterwards.
  */
 package com.belnovio.cofac.nomina.isr.ajuste;
 
@@ -25,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -53,6 +56,13 @@
    * startCalculation clears whatever the previous run left in it.
    */
   CalculoNominaDialog calcDialog;
+  /**
+   * The employee numbers as onAccept checked them. It is null while nothing has been accepted, and
+   * an empty list when the inputs were accepted without limiting the calculation to some employees.
+   * The event thread writes it and the calculation thread reads it through getEmployeeIds, hence
+   * volatile. The list itself is never modified after it has been stored here.
+   */
+  private volatile List<Integer> acceptedEmployeeIds;
 
   public AguinaldoDialog(Window parent, DataService config, CrudFacade service, EmpresaDto empresa) {
     super(parent);
@@ -123,11 +133,12 @@
   }
 
   /**
-   * Makes the dialog ready for reuse: the date is cleared and the picker made editable again, and
-   * the combos' events stay off until the reset is done. The return value is the confirmation from
-   * showAndConfirm.
+   * Makes the dialog ready for reuse: the employee numbers accepted last time are forgotten, the
+   * date is cleared and the picker made editable again, and the combos' events stay off until the
+   * reset is done. The return value is the confirmation from showAndConfirm.
    */
   public boolean resetForm() {
+    acceptedEmployeeIds = null;
     initLayout();
     periodoCombo.setEventEnabled(false);
     yearCombo.setEventEnabled(false);
@@ -165,35 +176,75 @@
   }
 
   /**
-   * For the text "3, 7,,12" the split gives "3", " 7" and "12", which trim to 3, 7 and 12. A
-   * non-numeric entry makes Integer.parseInt throw NumberFormatException.
+   * The employee numbers the calculation is limited to, or null when it is not limited. After
+   * onAccept has accepted the inputs these are the numbers checked there, so the calculation thread
+   * does not depend on the form any more. Before that they are read from the form, and an entry
+   * that is not a number raises the same error as in onAccept.
    */
   public List<Integer> getEmployeeIds() {
-    List<Integer> result = new ArrayList<>();
+    // The field is read only once, because resetForm may clear it while the calculation thread is
+    // in this method.
+    final List<Integer> accepted = acceptedEmployeeIds;
+    final List<Integer> result = accepted != null ? accepted : readEmployeeIds();
+    // An empty result becomes null rather than an empty list, so callers have to test for null.
+    // Otherwise they get a copy, which they may change without touching the accepted numbers.
+    return result.isEmpty() ? null : new ArrayList<>(result);
+  }
+
+  /**
+   * Reads the employee numbers from the form; the list is empty when the box is not ticked or the
+   * text holds no entries. For the text "3, 7,,12, 3" the split gives "3", " 7", "12" and " 3",
+   * which results in 3, 7 and 12. Entries that are not valid numbers are collected first, so that
+   * the error names all of them at once.
+   */
+  private List<Integer> readEmployeeIds() {
+    // The set drops repeated numbers and keeps the order in which they were typed.
+    final Set<Integer> ids = new LinkedHashSet<>();
+    final List<String> invalidEntries = new ArrayList<>();
     if (selectEmployeesCheck.isSelected()) {
       String value = employeeIdsField.getText();
       String[] parts = StringUtils.split(value, ',');
       for (String part : parts) {
-        if (StringUtils.trim(part).length() > 0) {
-          result.add(Integer.parseInt(StringUtils.trim(part)));
+        final String entry = StringUtils.trim(part);
+        if (entry.length() > 0) {
+          try {
+            ids.add(Integer.parseInt(entry));
+          } catch (NumberFormatException e) {
+            invalidEntries.add(entry);
+          }
         }
       }
     }
-    // An empty result becomes null rather than an empty list, so callers have to test for null;
-    // onAccept checks both cases.
-    return result.size() == 0 ? null : result;
+    if (!invalidEntries.isEmpty()) {
+      throw new RuntimeException(describeInvalidEntries(invalidEntries));
+    }
+    return new ArrayList<>(ids);
+  }
+
+  private static String describeInvalidEntries(List<String> invalidEntries) {
+    final String entries = StringUtils.join(invalidEntries, ", ");
+    if (invalidEntries.size() == 1) {
+      return "El número de empleado no es válido: " + entries;
+    }
+    return "Los siguientes números de empleado no son válidos: " + entries;
   }
 
   @Override
   public void onAccept() {
+    // Numbers accepted earlier must not stay in force if the checks below fail this time.
+    acceptedEmployeeIds = null;
     // The date is required only when there is no pre-calculation, since the pre-calculation
     // supplies its own date.
     if (!preCalcCheck.isSelected() && paymentDatePicker.getDate() == null) {
       throw new RuntimeException("Indique una fecha de pago");
     }
-    if (selectEmployeesCheck.isSelected() && (getEmployeeIds() == null || getEmployeeIds().size() == 0)) {
+    // The text is parsed once, and the list that passes the check is the one that is kept.
+    final List<Integer> employeeIds = readEmployeeIds();
+    if (selectEmployeesCheck.isSelected() && employeeIds.isEmpty()) {
       throw new RuntimeException("Indique al menos un número de empleado");
     }
+    // Stored before the run starts, because the worker asks getEmployeeIds for it.
+    acceptedEmployeeIds = employeeIds;
     // Only the pre-calculation path starts a run and marks the dialog result as true.
     if (preCalcCheck.isSelected()) {
       startCalculation();
@@ -233,7 +284,9 @@
         + FormatUtils.DayMonthFormat.format(endDate) + ", con fecha de pago el día: "
         + FormatUtils.DayMonthFormat.format(pmtDate));
     // The worker gets the year, period type and payment date captured above and runs in the
-    // background. It is started before execute is called on the calculation dialog.
+    // background. The employee numbers it takes from getEmployeeIds, which returns the list that
+    // onAccept stored, not the present text of the field. The worker is started before execute is
+    // called on the calculation dialog.
     final Thread worker = new Thread(new CalculoRunnable(this, year, tipo, pmtDate));
     worker.setName("CalculoAguinaldoThread");
     worker.start();
